The settings screen describes each row in three separate places: where its view is looked up, where its click listener is attached, and in a long chain of id checks that decides what the tap does. Nothing ties these together. A row can be added to the first two and forgotten in the third, and then it accepts taps and silently does nothing. Rework this so that a row, the logout button included, is described once, together with what it does. Every existing row must keep its current behaviour, including the beauty settings checks, and the public view fields must stay.

Today the knowledge about one row is spread over three lists. initView looks up thirteen clickable views, the logout button among them. It then attaches the activity as click listener to the same thirteen in a slightly different order. Much further down, onThrottleClick compares the clicked id against thirteen constants in an if/else chain that follows yet another order.

Nothing forces the lists to agree. If a row is missing from the listener list, it cannot be tapped. If it is missing from the chain, the tap arrives, every comparison fails and the method returns without a word. The second slip is the worse one, because the row looks wired up from the initView side and only a person tapping it finds out. The chain has no final else, so the code itself gives no hint either.

The chain also mixes two levels of detail. Most branches are a single call into ActivityNavigator, and clear cache, logout and sharing each delegate to a method of their own. The beauty branch instead carries its whole flow inline: the ResourceManager check, the toast with an early return, and the permission subscription. That one branch is also why the entire click method carries a lint suppression for AutoDispose and CheckResult.

What I want is a single statement per row that gives its id and its action and yields the view for the field. A small generic helper, bindRow, can do that: it finds the view, sets the activity as listener, stores the action under the id and returns the view. Java infers the type from the assignment, so accountLayout still receives a LinearLayout and logoutButton still receives a Button without a cast.

One alternative is to give each view its own lambda as click listener and drop the dispatch altogether. I reject it because the activity implements ThrottleClickListener, and a click is meant to come through the activity before it reaches onThrottleClick. Separate listeners would either lose the throttling or have to repeat it in each lambda. Keeping the activity as the one listener leaves that path alone, and only the final decision about what to run changes.

Another option is to turn the chain into a switch on the id. That would be shorter, but it would still be a second list kept apart from the bindings, so the forgotten row would remain possible. Resource ids are also not always compile-time constants in Android builds, which makes a switch on them fragile. Storing Runnables under the id avoids both points.

For the storage I pick SparseArray from the platform, since the keys are plain int ids and there are only thirteen of them. It returns null for an unknown key, which is exactly the signal onThrottleClick needs. The array is an instance field of the activity, so the lambdas that capture the activity live no longer than it does, and a recreated activity builds its own set.

Take a tap on the block row as an example, with R.id.ll_block_mode as the id. Under the present lines the method fails eleven comparisons, matches the twelfth and calls openMyBlockList with the activity. Under the new lines rowActions.get returns the Runnable recorded for that id, and running it makes the same openMyBlockList call with the same activity. The user sees no difference.

Now take a view whose id belongs to no row, say R.id.actionbar, passed to onThrottleClick. At present all thirteen comparisons fail and nothing happens. With the lookup the result is null and nothing happens either, so I keep the null check and do not throw. The difference lies in how a real row could end up there: its listener is attached by the same call that records its action, so a row bound through the helper always has one.

The beauty flow moves into a private method, openBeautySettings, beside the other local flows. Its order must not shift: isInstalled is asked first, and a false answer shows app_common_video_module_not_init and returns before any permission request. With a true answer the check for CAMERA and STORAGE is subscribed to with the ON_DESTROY scope, as it is now, so that the subscription survives the pause that a system permission dialog can cause. The lint suppression goes with the subscription, which leaves the click method without one.

The actions have to stay lazy. I write ActivityNavigator.getInstance() inside each lambda and do not fetch the navigator once while binding, so it is still resolved at the moment of the tap. For clear cache, logout, sharing and beauty settings a method reference to the existing or moved method is enough. The share and logout methods themselves need no change.

There are a few edge cases. A layout that lacks one of the ids fails with a null pointer during initView today, when the listener is set, and it still fails there, now inside the helper. Binding the same id twice would replace the earlier action, which matches the fact that the lookup has one answer per id. The yingsheng row is bound whatever its visibility turns out to be, just as it gets its listener unconditionally now. One narrow difference is that calling onThrottleClick before initView has run would now do nothing, because no action is recorded yet; real clicks cannot come that early, since the listeners are set in the same step.

The public fields keep their names and types and are all still assigned during initView, in case other code reads them. The comment on logoutButton says that the click method matches ids, which stops being true, so it has to describe the binding instead, and the text at the top of the file should describe it too. The note about the youth-mode entry step stays with its row.

A test should walk through the thirteen ids, pass each bound view to onThrottleClick and check the navigator method or local flow it reaches, because a swapped pair of actions is the likeliest mistake in a rewrite like this. It should also check that an unbound id has no effect. For beauty settings I would pin both answers of isInstalled: false gives the toast and no call to check, while true gives exactly one call to check with CAMERA and STORAGE.

@@ -1,9 +1,10 @@
 /*
- * Acts as the settings hub. initView binds each row, registers this activity as their click
- * listener, shows the formatted cache size, and shows the yingsheng row only when a self user is
- * loaded and its gender is 0. Clicks pass through ThrottleClickHelper into onThrottleClick. From
- * there a click either opens another screen through ActivityNavigator or runs a local flow: the
- * clear-cache dialog, logout with a loading indicator, the share popup, or an install and
+ * Acts as the settings hub. initView has every row bound once, through bindRow, to its view, to
+ * this activity as click listener and to the action its id stands for. It also shows the formatted
+ * cache size, and shows the yingsheng row only when a self user is loaded and its gender is 0.
+ * Clicks pass through ThrottleClickHelper into onThrottleClick, which runs the action recorded for
+ * the clicked id. An action either opens another screen through ActivityNavigator or runs a local
+ * flow: the clear-cache dialog, logout with a loading indicator, the share popup, or an install and
  * permission check before beauty settings. Each asynchronous flow is bound with AutoDispose to
  * this activity's lifecycle and sends its errors to ErrorConsumer.handleError.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,8 +61,8 @@
     public LinearLayout newMessageLayout;
     public LinearLayout yingshengModeLayout;
     /**
-     * Each row and the logout button get this activity as their click listener in initView;
-     * onThrottleClick matches their ids.
+     * Each row and the logout button get this activity as their click listener in bindRow, which
+     * also records the action that onThrottleClick runs for their id.
      */
     public Button logoutButton;
 
@@ -70,6 +72,12 @@
      */
     public TextView cacheSizeText;
 
+    /**
+     * The action of each bound row, keyed by the view id of the row. Filled by bindRow and read by
+     * onThrottleClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_setting;
@@ -90,35 +98,8 @@
         super.initView(savedInstanceState);
 
         actionBar = findViewById(R.id.actionbar);
-        accountLayout = findViewById(R.id.ll_account);
-        notificationLayout = findViewById(R.id.ll_notification);
-        blockModeLayout = findViewById(R.id.ll_block_mode);
-        yingshengModeLayout = findViewById(R.id.ll_yingsheng_mode);
-        clearCacheLayout = findViewById(R.id.ll_clear_cache);
-        youthModeLayout = findViewById(R.id.ll_youth_mode);
-        chargeSettingLayout = findViewById(R.id.ll_charge_setting);
-        beautySettingLayout = findViewById(R.id.ll_beauty_setting);
-        newMessageLayout = findViewById(R.id.ll_new_message);
-        recommendUsLayout = findViewById(R.id.ll_recommend_us);
-        violationUserLayout = findViewById(R.id.ll_violation_user);
-        aboutUsLayout = findViewById(R.id.ll_about_us);
-        logoutButton = findViewById(R.id.btn_logout);
-
         cacheSizeText = findViewById(R.id.tv_cache_size);
-
-        accountLayout.setOnClickListener(this);
-        blockModeLayout.setOnClickListener(this);
-        yingshengModeLayout.setOnClickListener(this);
-        notificationLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        youthModeLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        chargeSettingLayout.setOnClickListener(this);
-        beautySettingLayout.setOnClickListener(this);
-        recommendUsLayout.setOnClickListener(this);
-        violationUserLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        newMessageLayout.setOnClickListener(this);
+        bindRows();
 
         actionBar.setStyle(getString(R.string.app_common_setting));
         actionBar.setStyleColor(getResources().getColor(R.color.app_color_white));
@@ -134,6 +115,41 @@
         }else {
             yingshengModeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one list of clickable rows. A new row needs its field and a single bindRow call here.
+     */
+    private void bindRows() {
+        // Rows that open another screen.
+        accountLayout = bindRow(R.id.ll_account, () -> ActivityNavigator.getInstance().openAccountSettings(this));
+        chargeSettingLayout = bindRow(R.id.ll_charge_setting, () -> ActivityNavigator.getInstance().openRechargeSetting(this));
+        notificationLayout = bindRow(R.id.ll_notification, () -> ActivityNavigator.getInstance().openNotificationSettings(this));
+        // Opens the first, entry step of the youth-mode PIN flow.
+        youthModeLayout = bindRow(R.id.ll_youth_mode, () -> ActivityNavigator.getInstance().openSetYouthModePwd(this));
+        aboutUsLayout = bindRow(R.id.ll_about_us, () -> ActivityNavigator.getInstance().openAboutUs(this));
+        violationUserLayout = bindRow(R.id.ll_violation_user, () -> ActivityNavigator.getInstance().openViolationUserList(this));
+        newMessageLayout = bindRow(R.id.ll_new_message, () -> ActivityNavigator.getInstance().openNewMessageSettings(this));
+        blockModeLayout = bindRow(R.id.ll_block_mode, () -> ActivityNavigator.getInstance().openMyBlockList(this));
+        yingshengModeLayout = bindRow(R.id.ll_yingsheng_mode, () -> ActivityNavigator.getInstance().openMyYingShengkList(this));
+
+        // Rows that run a local flow on this screen first.
+        beautySettingLayout = bindRow(R.id.ll_beauty_setting, this::openBeautySettings);
+        clearCacheLayout = bindRow(R.id.ll_clear_cache, this::showClearCacheDialog);
+        recommendUsLayout = bindRow(R.id.ll_recommend_us, this::showSharePopup);
+        logoutButton = bindRow(R.id.btn_logout, this::confirmLogout);
+    }
+
+    /**
+     * Finds the view of a row, makes this activity its click listener and records its action, so a
+     * row that can be clicked always has something to run. The listener stays the activity itself
+     * because onClick is where the throttling happens.
+     */
+    private <T extends View> T bindRow(int viewId, Runnable action) {
+        T row = findViewById(viewId);
+        row.setOnClickListener(this);
+        rowActions.put(viewId, action);
+        return row;
     }
 
     /**
@@ -271,73 +287,41 @@
         sharePopupWindow.showPopup();
     }
 
+    /**
+     * Checks the module and the permissions that the beauty settings need, then opens them. The
+     * lint suppression covers the permission subscription, whose disposal is handled by the
+     * ON_DESTROY scope.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    private void openBeautySettings() {
+        // The beauty settings need the module checked by ResourceManager. When it is not
+        // installed, a toast explains why and no permission request is made.
+        boolean installed = locator.ServiceLocator.get(ResourceManager.class).isInstalled();
+        if (!installed) {
+            locator.ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_common_video_module_not_init);
+            return;
+        }
+
+        // Scoped to ON_DESTROY instead of the default matching lifecycle event, so the
+        // subscription stays alive through a pause while the system permission dialog covers
+        // the activity.
+        locator.ServiceLocator.get(PermissionManager.class).check("CAMERA", "STORAGE")
+                .subscribeOn(schedulers.SchedulerProvider.mainThread())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(result -> onBeautyPermissionGranted(result), locator.ServiceLocator.get(ErrorConsumer.class)::handleError);
+    }
+
     @Override
     public void onClick(View view) {
         ThrottleClickHelper.handleClick(this, view);
     }
 
-    /**
-     * The lint suppression covers the permission subscription, whose disposal is handled by the
-     * ON_DESTROY scope.
-     */
-    @SuppressLint({"AutoDispose", "CheckResult"})
     @Override
     public void onThrottleClick(View view) {
-        final int viewId = view.getId();
-        // Most ids open another screen through ActivityNavigator; the beauty, clear-cache, logout
-        // and recommend rows run local flows instead.
-        if (viewId == R.id.ll_account) {
-            ActivityNavigator.getInstance().openAccountSettings(this);
-
-        } else if (viewId == R.id.ll_charge_setting) {
-            ActivityNavigator.getInstance().openRechargeSetting(this);
-
-        } else if (viewId == R.id.ll_beauty_setting) {
-            // The beauty settings need the module checked by ResourceManager. When it is not
-            // installed, a toast explains why and no permission request is made.
-            boolean installed = locator.ServiceLocator.get(ResourceManager.class).isInstalled();
-            if (!installed) {
-                locator.ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_common_video_module_not_init);
-                return;
-            }
-
-            // Scoped to ON_DESTROY instead of the default matching lifecycle event, so the
-            // subscription stays alive through a pause while the system permission dialog covers
-            // the activity.
-            locator.ServiceLocator.get(PermissionManager.class).check("CAMERA", "STORAGE")
-                    .subscribeOn(schedulers.SchedulerProvider.mainThread())
-                    .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(result -> onBeautyPermissionGranted(result), locator.ServiceLocator.get(ErrorConsumer.class)::handleError);
-
-        } else if (viewId == R.id.ll_notification) {
-            ActivityNavigator.getInstance().openNotificationSettings(this);
-
-        } else if (viewId == R.id.ll_youth_mode) {
-            // Opens the first, entry step of the youth-mode PIN flow.
-            ActivityNavigator.getInstance().openSetYouthModePwd(this);
-
-        } else if (viewId == R.id.ll_clear_cache) {
-            showClearCacheDialog();
-
-        } else if (viewId == R.id.btn_logout) {
-            confirmLogout();
-
-        } else if (viewId == R.id.ll_about_us) {
-            ActivityNavigator.getInstance().openAboutUs(this);
-
-        } else if (viewId == R.id.ll_recommend_us) {
-            showSharePopup();
-
-        } else if (viewId == R.id.ll_violation_user) {
-            ActivityNavigator.getInstance().openViolationUserList(this);
-
-        } else if (viewId == R.id.ll_new_message) {
-            ActivityNavigator.getInstance().openNewMessageSettings(this);
-
-        } else if (viewId == R.id.ll_block_mode) {
-            ActivityNavigator.getInstance().openMyBlockList(this);
-        }else if (viewId == R.id.ll_yingsheng_mode) {
-            ActivityNavigator.getInstance().openMyYingShengkList(this);
+        // An id that no row was bound with has no action, and its click is ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
